The deck preview row ignores any default deck declared for it. With nothing stored yet, the preview always shows image 1, even when the preference is given a different default in its XML or in code. The preview should show the declared default deck until the user picks one, and keep using image 1 only when no default was declared.

When the row is bound, onBindViewHolder reads the deck index with getInt(getKey(), 1) from the default shared preferences. The 1 is hard-coded. The base Preference class passes an android:defaultValue attribute to onGetDefaultValue, which returns null unless a subclass overrides it. Its one-argument onSetInitialValue does nothing either. This class overrides neither, so a default written in the preference XML, or passed to setDefaultValue, never reaches the preview. A screen that declares defaultValue="3" for this row still shows deckImages[1] until a deck is actually chosen and stored.

The fix is to capture the declared default and use it as the fallback in the getInt call. For the XML path I override onGetDefaultValue(TypedArray, int), read the value with getInt, and keep it in a field. For the programmatic path I override setDefaultValue. It still calls super so the base class keeps its own copy, and it also records the value when it is an Integer. I do not make the row write the default into storage in onSetInitialValue. Persisting would go through the preference's own storage, while the preview reads the default shared preferences directly, and the row has never written anything so far. Reading with a better fallback changes only what is shown.

There is a Java ordering trap here. The base Preference constructor calls onGetDefaultValue while the subclass constructor is still running its super call. Field initializers and the instance initializer block of this class run after super returns. If the new field were declared as "private int defaultDeck = 1", the initializer would overwrite the value captured from XML. So the field is an Integer with no initializer. It is null when nothing was declared, and the bind code falls back to 1 in that case, which keeps today's behavior for rows without a default. A non-Integer passed to setDefaultValue also resets it to null, so a stale value is not kept. The comment in onBindViewHolder that says a missing value falls back to image 1 needs to say where the fallback now comes from.

The existing range check stays exactly as it is, and it also applies to a declared default. With defaultValue="3" and nothing stored, the present lines give deckType 1 and show deckImages[1]. The new lines give 3 and show deckImages[3], assuming deckImages has more than three entries. With defaultValue="-1", the new lines read -1 and the clamp turns it into image 0, the same as for any other out-of-range index. With no defaultValue at all, both versions show image 1. A stored value always wins over any default, because getInt only uses the fallback when the key is absent.

A test should inflate the preference with a defaultValue attribute and an empty preferences file, bind it, and check the image resource. It should repeat this with no attribute, expecting deckImages[1], and with a stored value, expecting the stored deck. A setDefaultValue(2) case should cover the programmatic path.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -53,6 +54,25 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * The deck index declared through android:defaultValue or setDefaultValue, or null when none
+     * was given. It has no initializer on purpose: the base constructor fills it through
+     * onGetDefaultValue before this class's initializers run, and an initializer would overwrite it.
+     */
+    private Integer defaultDeck;
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        defaultDeck = a.getInt(index, 1);
+        return defaultDeck;
+    }
+
+    @Override
+    public void setDefaultValue(Object defaultValue) {
+        super.setDefaultValue(defaultValue);
+        defaultDeck = (defaultValue instanceof Integer) ? (Integer)defaultValue : null;
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -60,10 +80,12 @@
         ImageView v = holder.itemView.findViewById(R.id.deck_preview);
 
         if(v != null) {
-            int deckType = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(getKey(), 1);
+            int fallback = (defaultDeck != null) ? defaultDeck : 1;
+            int deckType = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(getKey(), fallback);
 
             // Indexes outside deckImages, such as -1 or deckImages.length, fall back to image 0. A
-            // missing value falls back to image 1 through the default above.
+            // missing value falls back to the declared default deck, or to image 1 when none was
+            // declared.
             deckType = (deckType < 0 || deckType >= DeckAdapter.deckImages.length) ? 0 : deckType;
 
             v.setImageResource(DeckAdapter.deckImages[deckType]);
